The contact popup does not close consistently. Cancel and the contact entries slide the menu out, but a back press makes the whole window vanish at once. A second tap during the slide restarts it and can lose the action of the entry tapped first. A request to show the popup during the slide is lost when the window closes. Every way of closing should slide the menu out once, with the first tap deciding what follows. A second back press may close it immediately. A show request made during the slide should reopen the popup afterwards with the latest data.

The header comment promises that every dismissal goes through `hidePopAnim`, and that is the behaviour I want. It does not hold today. `initView` creates a plain focusable `PopupWindow`, and the platform answers a back press on such a window by calling `dismiss()` on the window itself. That call never reaches `hidePopAnim`, so the menu disappears without `R.anim.from_bottom_out` being played.

The second weakness is inside `hidePopAnim`. Its only condition is that `mPopupMenu` exists and `isShowing` is true. The window stays showing for the whole exit animation, because `dismiss()` is only called in `onAnimationEnd`. So a second request during the slide passes the same check, loads a new animation with a new listener and starts it on `menuContentLl`.

Starting a new animation on a view replaces the current one. The listener of the first animation then probably never gets its `onAnimationEnd`, and its callback goes with it. Take a tap on a contact entry followed by a tap on cancel during the slide. Under the present lines the menu jumps back and slides again, and when it ends only the empty callback from cancel runs. The entry's own action is gone, although the user chose it first.

The third gap is in `showPopMenu`. It has no notion of a popup that is on its way out, so a call during the slide goes straight on to binding the views. The window still reports itself as showing at that point. I expect the later part of the method to skip showing a window that is already visible, and that is the one thing to confirm there. The new data would then appear in a menu that is sliding away, and nothing would open it again.

All three have the same cause: the class only knows showing and not showing, and the exit lies between them. I need one piece of state that marks the exit. I store the callback of the running exit in `hidingCallback`. It is set when an exit starts and cleared when the window is dismissed, so a non-null value means that the popup is leaving. A separate boolean would have to be kept in step with the callback, and one field avoids that.

For the back press, a key listener on the content view looks like the obvious place, but the popup's own root view handles the back key before its children see it. An `OnDismissListener` is no help either, because it runs after the window has gone. The reliable point is `dismiss()` itself, since the platform calls it. I therefore make the window a small inner subclass, `SlidingPopupWindow`, whose `dismiss()` starts the exit. Its `dismissNow()` calls the inherited `dismiss()` and is what really removes the window.

Routing `dismiss()` through an animation carries a risk: if the animation end never arrives, the popup would cover the screen for good. For that reason a `dismiss()` call that arrives while `hidingCallback` is set goes directly to `finishHide()`. A user who presses back twice quickly gets an immediate close, and the window can always be closed. The same concern applies when `menuContentLl` is null. Today `menuContentLl?.startAnimation(anim)` simply does nothing in that case and the window stays open, so I call `finishHide()` there instead of waiting for an end that cannot come.

When two taps compete during the slide, I let the first one win. Collecting all callbacks and running them in turn is possible, but two quick taps on two entries would then trigger both actions, which probably means two pages opening on top of each other. Letting the last one win is close to what happens now and is the behaviour that loses the entry's action. So `hidePopAnim` ignores a request while an exit is in progress, and its comment says that the callback of such a request is never invoked.

For a show request during the exit there are two choices: reverse the slide, or let it finish and open again. Reversing would have to decide what becomes of the callback that was already promised. Finishing first keeps the order simple: the window is dismissed, the callback runs, and then `showPopMenu` is called with the remembered data. `reopenData` holds only the latest request, since an older set of data is of no use once a newer one exists. Because the method returns before any binding, the departing menu also keeps its content while it slides.

`finishHide()` can be reached from `onAnimationEnd`, from a second back press and from the branch without a menu layout, so it must be safe to call twice. It reads `hidingCallback` and returns if it is null. It then clears both fields before it dismisses the window or runs the callback. A late animation end after a double back press therefore finds nothing to do, and the reopening call does not mistake itself for one made during an exit.

Here is a back press on an open popup with concrete values. Under the present lines `isShowing` goes from true to false at once and no animation is loaded. Under the new lines `dismiss()` finds `hidingCallback` null, `hidePopAnim` stores an empty callback and the slide starts while `isShowing` is still true. At the animation end `finishHide()` clears the field and calls `dismissNow()`, and only then does `isShowing` become false.

Now take an entry tap, and during its slide a `showPopMenu` call whose data has the hotline "12345". With the new lines that data goes into `reopenData` and the method returns. When the slide ends, the window is dismissed, the entry's callback runs, and `showPopMenu` runs again with the hotline "12345". If two such calls arrive, only the second one's data is used. If the remembered data has all its fields empty, the repeated call treats it as any ordinary call with that data.

For callers nothing changes in how the class is used. The event handler builds the manager from a weak reference to an activity and calls `showPopMenu(data)`, and both signatures stay as they are. `SlidingPopupWindow` passes the same match-parent sizes and the same focusable flag to the `PopupWindow` constructor as the present call does. The header comment needs a few more words, because it should now name back presses and the reopening.

A test should pin down four things on a device or with a simulated one. A single back press keeps the window showing until the animation ends, and a second one closes it at once. An entry tap followed by cancel runs the entry's callback exactly once. A show request during the exit leads to a visible window with the newest data, after the callback has run. Finally, an animation end that arrives after the window was already closed neither runs a callback again nor closes a popup that has just reopened.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup window with two groups of contact entries and slides its menu in from
  * the bottom and out again. The first `showPopMenu` call builds the window and content view
  * through `initView`. Later calls reuse that view and only re-bind the two item containers from
- * the new data. Every dismissal goes through `hidePopAnim`, which plays the exit animation on the
- * menu layout, dismisses the window when the animation ends and then runs the caller's callback.
+ * the new data. Every dismissal, a back press included, goes through `hidePopAnim`, which plays the
+ * exit animation on the menu layout, dismisses the window when the animation ends and then runs the
+ * caller's callback. A `showPopMenu` call made during the exit reopens the popup afterwards.
  */
 package com.alibaba.wireless.seller.home.homepage.widget
 
@@ -30,17 +31,31 @@
  * used as the show anchor.
  */
 class SellerDedicatedCSPopManager(private var activityRef: WeakReference<Activity>) {
-    private var mPopupMenu: PopupWindow? = null
+    private var mPopupMenu: SlidingPopupWindow? = null
     private var mPopupContentView: View? = null
     private var menuContentLl: LinearLayout? = null
+
+    // The callback of the exit in progress. It is non-null from the start of an exit until the
+    // window is dismissed, so it also tells whether the popup is on its way out.
+    private var hidingCallback: (() -> Unit)? = null
+
+    // The data of the latest showPopMenu call made while the popup was on its way out.
+    private var reopenData: SellerDedicatedCSData? = null
 
     /**
      * Each container is visible when either of its two fields is non-empty, and each item when its
      * own field is. For example, an empty hotline with an online link set shows the service
      * container with only its second item.
+     *
+     * While the popup is on its way out, the data is only remembered. The popup opens again with
+     * the latest data once the exit is complete.
      */
     fun showPopMenu(data: SellerDedicatedCSData) {
         try {
+            if (hidingCallback != null) {
+                reopenData = data
+                return
+            }
             if (this.mPopupContentView == null) {
                 initView()
             }
@@ -78,8 +93,9 @@
     private fun initView() {
         val inflater: LayoutInflater = LayoutInflater.from(activityRef.get())
         mPopupContentView = inflater.inflate(R.layout.layout_seller_cs_pop_content, null)
-        // The focusable popup takes touches and back presses while it is open.
-        mPopupMenu = PopupWindow(mPopupContentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
+        // The focusable popup takes touches and back presses while it is open. A back press ends in
+        // `SlidingPopupWindow.dismiss`, so it plays the exit animation as well.
+        mPopupMenu = SlidingPopupWindow(mPopupContentView)
         mPopupContentView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         // The transparent background gives the window no backdrop of its own; the layout draws
         // whatever is visible.
@@ -121,10 +137,11 @@
     }
 
     /**
-     * If the window is not showing, nothing happens and the callback is never invoked.
+     * If the window is not showing or is already on its way out, nothing happens and the callback
+     * is never invoked. The first request therefore decides what follows the exit.
      */
     private fun hidePopAnim(callback: () -> Unit) {
-        if (mPopupMenu != null && mPopupMenu?.isShowing == true) {
+        if (mPopupMenu?.isShowing == true && hidingCallback == null) {
             val anim = AnimationUtils.loadAnimation(mPopupMenu?.contentView?.context, R.anim.from_bottom_out)
             anim.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(p0: Animation?) {
@@ -132,15 +149,58 @@
 
                 override fun onAnimationEnd(p0: Animation?) {
                     // The window is dismissed only after the exit animation finishes, so the
-                    // slide-out stays visible; the callback then runs after dismissal.
-                    mPopupMenu?.dismiss()
-                    callback.invoke()
+                    // slide-out stays visible.
+                    finishHide()
                 }
 
                 override fun onAnimationRepeat(p0: Animation?) {
                 }
             })
-            menuContentLl?.startAnimation(anim)
+            hidingCallback = callback
+            val menuLayout = menuContentLl
+            if (menuLayout != null) {
+                menuLayout.startAnimation(anim)
+            } else {
+                // Without a menu layout nothing slides, so no animation end would ever arrive.
+                finishHide()
+            }
+        }
+    }
+
+    /**
+     * Completes the exit in progress: dismisses the window, runs the callback and then serves a
+     * show request that came in meanwhile. Without an exit in progress nothing happens, so a late
+     * animation end is harmless.
+     */
+    private fun finishHide() {
+        val callback = hidingCallback ?: return
+        val data = reopenData
+        // Both fields are cleared first, so the calls below see a popup that is no longer leaving.
+        hidingCallback = null
+        reopenData = null
+        mPopupMenu?.dismissNow()
+        callback.invoke()
+        data?.let { showPopMenu(it) }
+    }
+
+    /**
+     * The platform answers a back press by calling `dismiss` on the window. The override sends that
+     * call through the exit animation. A further call during the exit closes the window at once, so
+     * it can be closed even if the animation never reports its end.
+     */
+    private inner class SlidingPopupWindow(contentView: View?) :
+        PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true) {
+
+        override fun dismiss() {
+            if (hidingCallback != null) {
+                finishHide()
+            } else {
+                hidePopAnim {  }
+            }
+        }
+
+        fun dismissNow() {
+            super.dismiss()
         }
     }
 }
